When a keyframe record's stream starts with the 255 marker, the record takes the new name but keeps whatever hash it already held. Nothing afterwards tells this apart from a read that brought its own hash, so a name can sit beside a hash from an earlier read, or one that was never sent, and code holding the record cannot know. Let package code ask a record whether its latest read supplied both the hash and the name, whichever reader was used. Stream handling, stored values and existing calls must stay as they are.

Each of the four readers takes one unsigned byte and compares it with 255. Any other value means a long is there: the reader adjusts `reader.position`, calls `readLongChecked` and stores the scaled result in `hash`. With 255 that branch is skipped and `hash` is left alone. In both cases `name` is then replaced from the stream. So `name` is always fresh after a successful read, while `hash` may or may not be.

The outcome of the 255 test is used once and then forgotten. After the reader returns, the record holds a name and a long, with no sign of whether they arrived together. The class comment says that every writer passes the hash and the name on as a pair, so someone who wants to treat a kept hash differently has nothing to go on at that point.

Take one record read twice through `readPacket`. The first stream has marker 3, a long L and the name "run"; the second has marker 255 and the name "walk". Today `hash` ends as L times 9054237181679697953 and `name` as "walk", and the fields look just as they would if L had been sent with "walk". With the new code both fields end with the same contents, but `isHashSent()` answers true after the first read and false after the second.

The cheapest alternative is to compare `hash` with a known value, or with its value from before the read. The first only helps on a record that has never stored a hash; it says nothing once an earlier read has filled the field. The second fails when the stream sends the same long again, because a sent hash and a kept one then look equal. The fact is only certain where the marker is tested, so that is where I record it.

I also consider resetting `hash` whenever the marker is 255, which would make the field speak for itself. That changes what the record holds after a second read, and the class comment states plainly that the current value is kept. Anything that depends on that would get a different long. A separate boolean leaves the stored data alone and only adds an answer that was not available before.

The flag has to be right for all four readers, and, leaving aside the guard test and the exception wrapping in `read`, their logic is the same apart from the argument given to `readUByte` and the one given to `readLongChecked`. Setting a flag separately in four bodies invites one of them to drift, and this flag is only useful if it can be trusted. I therefore put the part after the marker into one private method, `readHashAndName`, which takes the marker and the check value. Each reader still passes its own two constants.

The `read` override needs more care, because it has an additional test: when the marker is not 255 and `guard` equals 1334537547, it throws `IllegalStateException` before touching the position. I keep that by holding the marker in a local and testing both conditions ahead of the shared method. With marker 255 and that same guard there is still no exception, and the throw still happens inside the `try`, so it reaches the same `catch` as before.

What the flag means when a read breaks off is a real choice. Suppose the long is read and stored, and then `readSignedByteString` throws. The record now has a new hash beside the old name, so answering true would be wrong. The shared method clears `hashSent` first and sets it only after `name` is assigned. A read that fails partway thus leaves it false, which fits the question being asked: did one completed read supply both?

If reading the marker itself throws, the shared method is never entered, because the marker is evaluated as its argument or, in `read`, on an earlier line. Then `hash`, `name` and `hashSent` all keep what the previous read left. That is consistent, since the flag still describes the pair the record holds. The guard exception in `read` behaves alike: it comes before any field is touched. A record that has not been read yet answers false, as the boolean starts that way.

For callers nothing shifts. `Keyframes` creates a record with itself as owner and calls `read` with a reader and an int, and that signature is unchanged. The order of stream calls is also the same: marker, optional position adjustment and long, then the name. The only thing a caller can notice is the extra package-level query, which fits the package-private access of `name` and `hash`. I leave the field private so that only the shared method writes it.

One limit remains. The position adjustment suggests that the marker is probably the first byte of the long itself, in which case a long beginning with 255 can never be sent as a hash. That is a property of the stream format, and I do not touch it. The flag reports what the reader did, so such a stream counts as having no hash, exactly as the readers treat it now.

A test should run every one of the four readers with a marker of 255 and with another value, checking `hash`, `name` and the answer each time. It should read one record twice, sent then kept, and expect true then false with the first hash still in place. It should also cut a stream off after the long and expect false, and send the same long twice and expect true both times. For `read`, the special guard value should still fail with a non-255 marker and still pass with 255.

@@ -2,9 +2,9 @@
  * Holds an optional long hash and a name for a Codec owned by a Keyframes instance. Every reader
  * override first reads one unsigned byte. If it is 255, hash keeps its current value; otherwise
  * reader.position is adjusted and a checked long is read into hash. The name string follows in
- * both cases. Every writer passes the hash, scaled by a constant, and the name to
- * Sink.appendRecord. Two static helpers sit alongside: an exponential scale and a 7-bit field
- * taken from ViewMatrix.entries.
+ * both cases, and the record remembers whether the hash came with it, see isHashSent. Every
+ * writer passes the hash, scaled by a constant, and the name to Sink.appendRecord. Two static
+ * helpers sit alongside: an exponential scale and a 7-bit field taken from ViewMatrix.entries.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     static final int ENTRY_ID = 10;
     String name;
     long hash;
+    // True only while hash and name both come from the latest read. A marker of 255 replaces the
+    // name but not the hash, so the two can otherwise be of different age.
+    private boolean hashSent;
     final Keyframes owner;
     static String[] stringLocals;
     static int counter;
@@ -44,11 +47,7 @@
 
     @Override
     void readPacket(ByteStream reader) {
-        if (reader.readUByte((byte)-14) != 255) {
-            reader.position -= -1555664169;
-            hash = reader.readLongChecked(179553237) * 9054237181679697953L;
-        }
-        name = reader.readSignedByteString((byte)1);
+        readHashAndName(reader, reader.readUByte((byte)-14), 179553237);
     }
 
     /**
@@ -81,11 +80,7 @@
 
     @Override
     void readCompact(ByteStream reader) {
-        if (reader.readUByte((byte)-40) != 255) {
-            reader.position -= -1555664169;
-            hash = reader.readLongChecked(1798818903) * 9054237181679697953L;
-        }
-        name = reader.readSignedByteString((byte)1);
+        readHashAndName(reader, reader.readUByte((byte)-40), 1798818903);
     }
 
     @Override
@@ -93,12 +88,9 @@
         try {
             // Only this reader wraps failures. In every reader the stream must hold the name after
             // the optional long.
-            if (reader.readUByte((byte)-66) != 255) {
-                if (guard == 1334537547) throw new IllegalStateException();
-                reader.position -= -1555664169;
-                hash = reader.readLongChecked(-1365022372) * 9054237181679697953L;
-            }
-            name = reader.readSignedByteString((byte)1);
+            int marker = reader.readUByte((byte)-66);
+            if (marker != 255 && guard == 1334537547) throw new IllegalStateException();
+            readHashAndName(reader, marker, -1365022372);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
                     "fk.ay("
@@ -108,11 +100,33 @@
 
     @Override
     void readExtra(ByteStream reader) {
-        if (reader.readUByte((byte)-4) != 255) {
+        readHashAndName(reader, reader.readUByte((byte)-4), -1014642595);
+    }
+
+    /**
+     * Reads what follows the marker byte, on behalf of every reader. A marker of 255 leaves hash
+     * as it is; any other value adjusts reader.position and reads a checked long into hash. The
+     * name is read last in both cases. hashSent is cleared first and set only once the name is
+     * in, so a read that fails partway leaves it false.
+     */
+    private void readHashAndName(ByteStream reader, int marker, int checkKey) {
+        hashSent = false;
+        boolean sent = marker != 255;
+        if (sent) {
             reader.position -= -1555664169;
-            hash = reader.readLongChecked(-1014642595) * 9054237181679697953L;
+            hash = reader.readLongChecked(checkKey) * 9054237181679697953L;
         }
         name = reader.readSignedByteString((byte)1);
+        hashSent = sent;
+    }
+
+    /**
+     * Tells whether the latest read supplied the hash together with the name. It is false before
+     * any read, after a read whose marker was 255, and after one that failed past the marker; hash
+     * then holds an older value or its starting value, or has no matching name.
+     */
+    boolean isHashSent() {
+        return hashSent;
     }
 
     @Override
